The program view's toolbar offers four ways to filter the complex-methods table: Low, Medium, High and show all. Today they are plain push buttons. Once one has been pressed, nothing on the toolbar shows which filter the table is currently showing, so a user who comes back to the view cannot tell whether they are looking at every complex method or only part of them. The four filter buttons should behave as one group. The filter last applied should stay shown as pressed and the other three should appear released. The view should also be able to ask which filter is in effect. The pie chart and export buttons should stay plain buttons.

Each create method in this class builds one action, sets a text and tooltip on it, adds an icon from Activator, stores it in a field and returns it. Four of them are filters over the shared viewer: createP1Action, createP2Action, createP3Action and createSeeAllAction. When one of them runs, it replaces the viewer's input with a subset, or with everything for see-all. None of them records that it ran. The fields keep the action instances, but nothing reads them, and the user gets no feedback beyond the table contents changing.

The view builds one ProgramViewToolbarAction, calls all six create methods one after another and keeps the returned actions for its toolbar. By the time any button is pressed, every field in this class is filled. That is enough to coordinate the four filters here, without the view or the action subclasses knowing about each other.

The natural way for an Eclipse toolbar to show "this one is in effect" is a toggle button. In JFace the kind of button is decided by the action's style, and the contribution item reads that style when the action is first put on the toolbar. The filter subclasses most likely use the default constructor, so they come out as push buttons. Action works out its style from its internal value. Calling setChecked(false) on a fresh action, before it is contributed, moves that value to the unchecked toggle state, and getStyle then reports a check box. So each filter create method gets a setChecked(false) after the icon line and before the return, and the button it returns is rendered as a toggle, released at first.

A toggle alone is not enough, because four independent check boxes could all end up pressed. I need the group rule: running one filter presses it and releases the other three. The subclasses' run methods are not mine to change here, and the view should not have to wire this itself. Each filter create method therefore builds an anonymous subclass of its filter class: ThresholdP1Action, ThresholdP2Action, ThresholdP3Action or SeeAllFilterActionP. Its run calls super.run() first, so the viewer gets exactly the input it gets today, and then calls a new private helper, markActiveFilter, with itself. This assumes those classes are not final and keep run overridable, which is probably the case since they extend Action directly.

markActiveFilter remembers the selected action in a new field, activeFilterAction, and sets it checked. It then walks an array of the four filter fields and unchecks every non-null one that is not the selected instance. The explicit setChecked(true) on the selected action matters. When a check-box button is clicked, the contribution item flips its checked state before calling run. Clicking the filter that is already pressed would release it, and the table would show that filter with nothing marked. Forcing it back to checked keeps the group consistent: pressing Low twice leaves Low pressed.

I also want the view to be able to ask which filter is applied, for example to restore a selection or to build a status line later. A public getter, getActiveFilterAction, returns the remembered action, or null while no filter has been run through this toolbar. It returns the same instance that the create method handed out, so the view can compare it by identity with the actions it keeps. The new field gets its own comment. The existing comment about fields holding the latest created actions stays true for the action fields and does not describe the new one.

A simpler idea suggested by the fields would be to mark the filter from outside, with the view calling a method from its own listeners. But the view only receives Action references and puts them on the toolbar. It has no hook at the moment a filter runs unless it wraps them itself. Doing the wrapping where the actions are built keeps the rule in one place and costs each create method only a few lines. Radio-style buttons would describe the group better, but the style cannot be passed through constructors I do not control, and a check box with the group rule enforced here shows the same thing.

The pie chart action is deliberately left out. It gets no viewer and does not change the table, so it is not part of the filter group, and marking it would suggest it filters something. The same goes for the export action, which stays a plain button. I extend the pie chart's comment to say that it remains a plain button and does not touch the filter marks, so the next reader does not think it was forgotten.

Edge cases. markActiveFilter skips null fields, so a toolbar that has created only some of the filters still works. If a create method is called twice, the field is replaced and the new action starts unchecked. If the older instance is still on some toolbar and gets run, it marks itself and releases the current fields, because the comparison is by identity and it matches none of them. Nothing crashes, and the stored active action is the one that actually ran. If super.run() throws, the mark does not move, which is right because the filter was not applied.

At the start nothing is pressed. The view probably fills the table with all complex methods at first, but that is an inference about code outside this class, so I do not preselect see-all. Marking a filter as active that the user never chose would be guessing. The header comment of the class gains two sentences saying that the four filter actions act as a toggle group and the pie chart and export actions do not. Otherwise its description of the actions would be incomplete.

Take the Medium filter as a concrete case. Today, pressing it calls ThresholdP2Action's run, the viewer gets the subset from the provider, and afterwards isChecked() is false on all four actions, with no record kept anywhere. With the new code, the same run happens first. Then threshold2Action.isChecked() is true, threshold1Action, threshold3Action and seeAllFilterAction report false, and getActiveFilterAction() returns threshold2Action. Pressing "Show all Complex Methods" next restores the full input as before, after which only seeAllFilterAction is checked and the getter returns it.

Callers keep working unchanged. All six create methods keep their signatures, return types, texts, tooltips and icons. The actions they return are still instances of the same filter classes, now through anonymous subclasses. The only difference a caller notices is that the four filter buttons render as toggles and report a checked state, which is what is asked for, plus the new getter. The export and pie chart actions are untouched apart from a comment.

A test should create the toolbar with a viewer, run the P3 action and assert that only it is checked and that the getter returns it. It should then run it a second time after calling setChecked(false) on it, to imitate the toolbar's own flip, and assert that it is checked again. It should check that running see-all releases P3. Finally it should check that the pie chart action's getStyle still reports a push button after all of this.

@@ -4,7 +4,10 @@
  * three threshold actions and the see-all action capture the shared viewer and replace its input
  * when run. The export action also captures the composite for its dialog shell. The viewer and
  * composite therefore have to be set through the constructor before any create method runs,
- * because each action keeps the reference it was given.
+ * because each action keeps the reference it was given. The two threshold-free actions aside,
+ * the four filter actions behave as one toggle group: the filter that ran last stays checked and
+ * the other three are unchecked, so the toolbar shows which subset the table currently holds.
+ * The pie chart and export actions stay plain buttons and never touch that mark.
  */
 package com.qualavex.ccn.actions;
 
@@ -26,6 +29,11 @@
 	private Action seeAllFilterAction;
 	private Action seePieChartAction;
 	private Action saveExcelAction;
+	/**
+	 * The filter action that ran last through this toolbar, or null while no filter has been
+	 * applied yet.
+	 */
+	private Action activeFilterAction;
 	public TableViewer viewer;
 	public Composite composite;
 
@@ -43,12 +51,20 @@
 	public Action createP1Action() {
 		// The 1-10 range appears only in the label text; the actual subset comes from
 		// getProgramview1, which ThresholdP1Action asks the program provider for.
-		threshold1Action = new ThresholdP1Action(viewer);
+		threshold1Action = new ThresholdP1Action(viewer) {
+			@Override
+			public void run() {
+				super.run();
+				markActiveFilter(this);
+			}
+		};
 		threshold1Action.setText("Show Average CCN - Low (1-10)");
 		threshold1Action.setToolTipText("Show Average CCN - Low (1-10)");
 
 		threshold1Action.setImageDescriptor(Activator
 				.getImageDescriptor("icons/green.png"));
+		// Starting unchecked turns the toolbar button into a toggle, so the applied filter shows.
+		threshold1Action.setChecked(false);
 
 		return threshold1Action;
 	}
@@ -59,12 +75,19 @@
 	 * @return Action
 	 */
 	public Action createP2Action() {
-		threshold2Action = new ThresholdP2Action(viewer);
+		threshold2Action = new ThresholdP2Action(viewer) {
+			@Override
+			public void run() {
+				super.run();
+				markActiveFilter(this);
+			}
+		};
 		threshold2Action.setText("Show Average CCN - Medium (11-20)");
 		threshold2Action.setToolTipText("Show Average CCN - Medium (11-20)");
 
 		threshold2Action.setImageDescriptor(Activator
 				.getImageDescriptor("icons/yellow.png"));
+		threshold2Action.setChecked(false);
 
 		return threshold2Action;
 	}
@@ -75,12 +98,19 @@
 	 * @return Action
 	 */
 	public Action createP3Action() {
-		threshold3Action = new ThresholdP3Action(viewer);
+		threshold3Action = new ThresholdP3Action(viewer) {
+			@Override
+			public void run() {
+				super.run();
+				markActiveFilter(this);
+			}
+		};
 		threshold3Action.setText("Show Average CCN - High (>=21)");
 		threshold3Action.setToolTipText("Show Average CCN - High (>=21)");
 
 		threshold3Action.setImageDescriptor(Activator
 				.getImageDescriptor("icons/Red.png"));
+		threshold3Action.setChecked(false);
 
 		return threshold3Action;
 	}
@@ -91,12 +121,19 @@
 	 * @return Action
 	 */
 	public Action createSeeAllAction() {
-		seeAllFilterAction = new SeeAllFilterActionP(viewer);
+		seeAllFilterAction = new SeeAllFilterActionP(viewer) {
+			@Override
+			public void run() {
+				super.run();
+				markActiveFilter(this);
+			}
+		};
 		seeAllFilterAction.setText("Show all Complex Methods");
 		seeAllFilterAction.setToolTipText("Show all Complex Methods");
 
 		seeAllFilterAction.setImageDescriptor(Activator
 				.getImageDescriptor("icons/reload.png"));
+		seeAllFilterAction.setChecked(false);
 
 		return seeAllFilterAction;
 	}
@@ -108,6 +145,8 @@
 	 */
 	public Action createSeePieChartAction() {
 		// The pie chart action gets no viewer, so running it never changes this table's input.
+		// It is not a filter either, so it stays a plain button and leaves the filter marks as
+		// they are.
 		seePieChartAction = new OpenPieChartActionP();
 		seePieChartAction.setText("Show pie chart ");
 		seePieChartAction
@@ -139,4 +178,35 @@
 		return saveExcelAction;
 	}
 
+	/**
+	 * Returns the filter action that ran last through this toolbar, so the view can tell which
+	 * subset the table currently shows.
+	 * 
+	 * @return the last run filter Action, or null while no filter has been applied
+	 */
+	public Action getActiveFilterAction() {
+		return activeFilterAction;
+	}
+
+	/**
+	 * Marks the given filter action as the one applied to the viewer and clears the mark on the
+	 * other filter actions of this toolbar. The selected action is checked explicitly because the
+	 * toolbar flips a toggle before running it, which would otherwise release a filter that is
+	 * pressed a second time.
+	 * 
+	 * @param selected
+	 *            the filter action that has just run
+	 */
+	private void markActiveFilter(Action selected) {
+		activeFilterAction = selected;
+		selected.setChecked(true);
+		Action[] filters = { threshold1Action, threshold2Action,
+				threshold3Action, seeAllFilterAction };
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i] != null && filters[i] != selected) {
+				filters[i].setChecked(false);
+			}
+		}
+	}
+
 }
